When the list behind the lookup changes while its rows are still on screen, tapping a row can hand the callback a different record from the one the user sees, or crash if the new list is shorter. A tap should always report the record displayed in that row. Otherwise the user can pick the wrong group without noticing.

In getBindViewHolder the visible state and the tap result come from two separate reads. The text and the check mark are taken from item at bind time. The click handler keeps only position and calls getItem()?.get(position) when the tap happens. Between those two moments the list can change, and then the index no longer points at the record whose text is in the row. The existing comment in onClick describes exactly this: after setItem, the tap reports whatever row sits at that index in the new list.

Suppose the list holds records A, B and C, all three are bound, and the list is then replaced by D and E before any rebind. The row at position 1 still shows B, but a tap on it gives the callback E. The row at position 2 still shows C, and a tap on it calls get(2) on a list of two elements, which throws IndexOutOfBoundsException. With the bound record held in a local value, the first tap reports B and the second reports C, with no list access at tap time.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That copes with rows that have moved after a proper notification, but it does not fix this case. If the list is replaced and the adapter has not yet been notified, the holder still reports its old index, and the lookup in the new list is still wrong. It would also need handling for a holder with no valid position. Capturing the record removes the index from the tap altogether, so I prefer it. The fragment passes its own mLookupToConsGpBarId to both the constructor and setItem, so changes made in place to that list are probably possible too, and the captured record covers those as well.

I read the record once at the top of the bind and use it for the text, the check mark comparison and the tap, so the three cannot disagree. The comparison itself keeps its meaning, including a null selected id matching a record whose consGpBarId is null. If item is null at bind time, the captured value is null and the callback receives null, which its parameter type already allows. Once a row is bound again, its click listener is replaced and reports the newly bound record. The one difference a caller can notice is that a tap before the rebind may deliver a record that is no longer in the current list. That is the record the user chose, and the comment on setOnItemClickListener should say so.

A test should bind a holder, call setItem with a different list of the same length, click constraint_RootLayout and expect the originally bound record. A second case should use a shorter list and expect the same record and no exception. A third should rebind after setItem and expect the new record.

@@ -41,6 +41,9 @@
     }
     /**
      * Each call replaces the previous listener; until one is set, taps do nothing.
+     *
+     * The callback receives the record that the tapped row is displaying. If the list has changed
+     * and the row has not been bound again yet, that record may no longer be in the list.
      */
     fun setOnItemClickListener(callback: (View, ToConsGpBarIdDao.Response?) -> Unit) {
         onItemClickListener = object : OnItemClickListener{
@@ -89,20 +92,24 @@
     }
 
     override fun getBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textView_Text.text = item?.get(position)?.consGpBarIdXShow
+        // Read the record once, so that the text, the check mark and the tap below all refer to
+        // the same one even if the list changes before the next bind.
+        val boundRow = item?.get(position)
+
+        holder.textView_Text.text = boundRow?.consGpBarIdXShow
         // Kotlin == treats two nulls as equal, so a null selected id matches a row whose
         // consGpBarId is null. INVISIBLE keeps the icon's space, so row text does not shift.
-        if(TransferConsignProductCountModel.newInstance().toConsGpBarId?.consGpBarId == item?.get(position)?.consGpBarId){
+        if(TransferConsignProductCountModel.newInstance().toConsGpBarId?.consGpBarId == boundRow?.consGpBarId){
             holder.imageView_Checked.visibility = View.VISIBLE
         }else{
             holder.imageView_Checked.visibility = View.INVISIBLE
         }
         holder.constraint_RootLayout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // position is fixed at bind time, but the row is read from getItem() at tap time,
-                // so after setItem the tap reports whatever row sits at that index in the new
-                // list.
-                onItemClickListener?.onItemClick(holder.itemView,getItem()?.get(position))
+                // Do not look the row up by position here: the list may have been replaced or
+                // shortened since the bind, and the index would then point at another record or
+                // past the end.
+                onItemClickListener?.onItemClick(holder.itemView,boundRow)
             }
         })
         holder.textView_Text2.visibility = View.GONE
